The cache only ever shrinks as a side effect of inserting a new key once it reaches capacity. A caller that wants memory back now, for example when the app goes to the background, has no way to cut the cache down to its most recently used items. Add a public way to trim on demand, keeping the same items an automatic trim keeps, and report how many were dropped.

Today the only shrinking happens inside `put`. When a new key pushes `entries.size()` to `capacity`, the map is sorted on the negated `lastUsed` tick, limited to `trimCount`, and the same map is cleared and refilled because it is final and doubles as the lock. Nothing else ever reduces the size. A cache built with a trimCount of 4096 and a totalCount of 0, as the image cache does, gets a capacity of 8192. It can sit at 8191 entries indefinitely if no new key arrives. The caller can remove keys one at a time by putting null, but it cannot know which keys are oldest without reaching into `entries` and repeating the sorting logic itself.

I want a public `trim()` that runs the same eviction on demand, under the same lock, and returns the number of entries dropped. To avoid two copies of the stream pipeline, I am moving the sort, limit, clear and putAll into a private helper, `trimLocked`, which expects the caller to hold the `entries` monitor. `put` then calls the helper under the exact condition it uses now, `result == null && size >= capacity`, so automatic trimming behaves exactly as before. I considered a `trim(int keep)` that takes its own count. It invites callers to trim to zero or to a value that conflicts with the constructor's guarantee that at least one entry survives. Reusing `trimCount`, which is already clamped to at least 1, keeps one rule for what "trimmed" means. The comment about the newly added entry always surviving is only true at the `put` call site, so it stays there and does not move into the helper.

Several edge cases need handling. If the map already holds `trimCount` entries or fewer, `trim()` skips the sort entirely and returns 0, so calling it repeatedly is cheap. `trim()` does not call `nextTick`, so it does not disturb recency: the survivors keep their ticks and relative order. Because the whole operation sits inside `synchronized (this.entries)`, a concurrent `get` or `put` sees either the full map or the trimmed one, never a half-cleared map. The returned count comes from the size before and after, read inside the same lock.

Here is an example. With trimCount 10 and totalCount 0, capacity is 20. After 15 distinct puts, ticks run from 0 to 14. Today nothing shrinks the map until a 20th distinct key arrives. With the change, `trim()` keeps the entries with ticks 5 through 14 and returns 5. If the key with tick 2 had been read just before, its tick would become 15, and it would survive in place of tick 5. With only 8 entries present, `trim()` returns 0 and the map is untouched.

A test should cover several behaviours. `trim()` below or at `trimCount` is a no-op returning 0. Above it, `trim()` keeps exactly the `trimCount` most recently used keys and returns the difference. A `get` before trimming rescues an old key. The automatic trim in `put` still fires only when a new key reaches capacity, not on replacement.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Drop all but the trimCount most recently used items right away, without waiting for the
+     * cache to reach capacity. Recency of the kept items is not changed.
+     *
+     * @return Number of items removed.
+     */
+    public int trim() {
+        synchronized (this.entries) {
+            int before = this.entries.size();
+            if(before <= this.trimCount) {
+                return 0;
+            }
+            trimLocked();
+            return before - this.entries.size();
+        }
+    }
+
+    /**
+     * Keeps the trimCount most recently used entries. Caller must hold the entries lock.
+     */
+    private void trimLocked() {
+        // Sorting on the negated tick orders newest first, so the trimCount newest entries are kept.
+        HashMap<Key, CacheEntry<Value>> newEntries = this.entries.entrySet()
+                .stream().sorted(Comparator.comparingInt(e -> -e.getValue().lastUsed))
+                .limit(this.trimCount)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                ((x, y) -> y), HashMap::new));
+        // Refills the same map, because entries is final and is also the lock object.
+        this.entries.clear();
+        this.entries.putAll(newEntries);
+    }
+
+    /**
      * Add item by key. If item is null, matching key will be removed.
      *
      * @param key Item key.
@@ -99,17 +131,8 @@
                 // Trims only when a new key pushes the size to capacity. Replacing an existing key
                 // never trims.
                 if(result == null && this.entries.size() >= this.capacity) {
-                    // Sorting on the negated tick orders newest first, so the trimCount newest
-                    // entries are kept. The entry just added has the highest tick and always
-                    // survives.
-                    HashMap<Key, CacheEntry<Value>> newEntries = this.entries.entrySet()
-                            .stream().sorted(Comparator.comparingInt(e -> -e.getValue().lastUsed))
-                            .limit(this.trimCount)
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                            ((x, y) -> y), HashMap::new));
-                    // Refills the same map, because entries is final and is also the lock object.
-                    this.entries.clear();
-                    this.entries.putAll(newEntries);
+                    // The entry just added has the highest tick and always survives the trim.
+                    trimLocked();
                 }
             }
         }
